The private helpers that build legend rows in LegendItemMapper are wordier than what they do. The unit row title is written as a string template nested inside another template, two helpers store a title in a local only to pass it on in the next statement, and the image view is created, changed and returned in separate steps. This hides how similar the helpers are and makes the "Unit: " text easy to misread. Each helper should read directly as the value it produces, in one consistent style. Titles, views, scaling and signatures must stay exactly as they are.

These private helpers all do one small job: they take a title or a resource id and return a LegendItem or a view. None of them branches, loops or exits early, so each body is really a single value. The present code hides that behind block bodies, explicit returns and temporaries, and a reader has to check each helper to learn that nothing else happens in it.

The worst spot is the title in the unit variant of createLegendItemFromLayout, `"${"Unit: "}$unit"`. The outer template interpolates a constant string literal, which gains nothing, because the literal can stand in the outer string directly. The nested quotes also suggest that something is being computed or escaped there. With unit set to "%", the inner literal gives "Unit: ", the outer template appends the argument, and the title is "Unit: %". Written as `"Unit: $unit"`, the same argument gives "Unit: %" again, including the single space after the colon.

The two titleResource overloads have a milder form of the problem. Each resolves the string into a local called title, leaves a blank line, and then passes title = title to the constructor. The local is used once and its name repeats the parameter name, so the lookup can sit in the argument itself. If titleResource resolves to "Rain", the item carries the title "Rain" either way. Kotlin evaluates arguments in the order they are written, so with title kept first the string is still resolved before the view is built, and a missing resource fails at the same point as it does today.

createImageViewFromDrawable constructs an ImageView, sets two things on it through a local, and returns the local. That is the case apply exists for: it configures the receiver and hands the same object back. Inside the block, setImageResource and scaleType refer to the new view, while imageResource still means the function parameter, since a parameter takes precedence over members of an implicit receiver. I prefer apply to also here, because also would need an explicit `it` on both calls. The comment about FIT_XY explains a deliberate choice that distorts the aspect ratio, so it stays right above the scaleType assignment.

Once the locals are gone, every helper here is one expression, and I use expression bodies for all of them, including the three that are already a lone return statement. Changing only the awkward ones would leave neighbouring overloads in two styles. I keep the declared return types. createViewFromLayout calls into the Android API, and without `: View` the inferred type would be a platform type, which would weaken the null checking for whoever uses the result.

I considered going further and letting the titleResource overloads delegate to a variant that takes the title as a String. That works for drawables, where such an overload exists, but not for layouts. The unit overload of createLegendItemFromLayout already takes a String and an Int, so a title overload with the same parameter types would be a conflicting declaration. Delegating on one side only would make the two families less alike, so both titleResource overloads construct the LegendItem directly. Moving the "Unit: " text into a string resource is a separate question about localisation, and I leave the literal alone.

One thing to get right is that these remain functions and do not turn into stored values. An expression body runs on each call, so every call still creates a new ImageView or inflates a new layout. That matters because LegendItemMapper is registered as a singleton for ILegendItemMapper, and an Android view can have only one parent at a time. Parameter names and types also stay the same, which keeps calls that pick an overload by argument name compiling.

There is no new behaviour to test, but a few checks would guard the existing one. A unit row built with "%" should be titled exactly "Unit: %". A row built from a string resource should carry the resolved text, and an image row should hold an ImageView whose scaleType is FIT_XY. Mapping the same overlay twice should give different view instances. Such tests need an Android context, so they probably belong with instrumented tests.

@@ -279,60 +279,50 @@
      * The overloads differ only in the title parameter's type, String versus string resource id;
      * callers choose one by naming the argument title or titleResource.
      */
-    private fun createLegendItemFromDrawable(title: String, imageResource: Int): LegendItem {
-        return LegendItem(
+    private fun createLegendItemFromDrawable(title: String, imageResource: Int): LegendItem =
+        LegendItem(
             title = title,
             valueView = createImageViewFromDrawable(imageResource)
         )
-    }
 
     /**
      * The title string is resolved once here, when the item is built, and is not looked up again
      * when the row is shown.
      */
-    private fun createLegendItemFromDrawable(@StringRes titleResource: Int, imageResource: Int): LegendItem {
-        val title = CyraNexApplication.applicationContext().getString(titleResource)
-
-        return LegendItem(
-            title = title,
+    private fun createLegendItemFromDrawable(@StringRes titleResource: Int, imageResource: Int): LegendItem =
+        LegendItem(
+            title = CyraNexApplication.applicationContext().getString(titleResource),
             valueView = createImageViewFromDrawable(imageResource)
         )
-    }
-
-    private fun createLegendItemFromLayout(@StringRes titleResource: Int, layoutResource: Int): LegendItem {
-        val title = CyraNexApplication.applicationContext().getString(titleResource)
-
-        return LegendItem(
-            title = title,
+
+    private fun createLegendItemFromLayout(@StringRes titleResource: Int, layoutResource: Int): LegendItem =
+        LegendItem(
+            title = CyraNexApplication.applicationContext().getString(titleResource),
             valueView = createViewFromLayout(layoutResource)
         )
-    }
 
     /**
      * The title is the literal "Unit: " prefix followed by unit, for example the Celsius
      * displayName for a Celsius temperature.
      */
-    private fun createLegendItemFromLayout(unit: String, layoutResource: Int): LegendItem {
-        return LegendItem(
-            title = "${"Unit: "}$unit",
+    private fun createLegendItemFromLayout(unit: String, layoutResource: Int): LegendItem =
+        LegendItem(
+            title = "Unit: $unit",
             valueView = createViewFromLayout(layoutResource)
         )
-    }
-
-    private fun createImageViewFromDrawable(imageResource: Int): ImageView {
-        val imageView = ImageView(CyraNexApplication.applicationContext())
-        imageView.setImageResource(imageResource)
-        // FIT_XY stretches the drawable to fill the view's bounds, which the adapter sets to a
-        // weighted width, so the image's aspect ratio is not kept.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
-        return imageView
-    }
+
+    private fun createImageViewFromDrawable(imageResource: Int): ImageView =
+        ImageView(CyraNexApplication.applicationContext()).apply {
+            setImageResource(imageResource)
+            // FIT_XY stretches the drawable to fill the view's bounds, which the adapter sets to a
+            // weighted width, so the image's aspect ratio is not kept.
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
 
     /**
      * Inflating with a null root drops the layout root's own layout params; the adapter replaces
      * them with weighted LinearLayout params when binding.
      */
-    private fun createViewFromLayout(layoutResource: Int): View {
-        return LayoutInflater.from(CyraNexApplication.applicationContext()).inflate(layoutResource, null, false)
-    }
+    private fun createViewFromLayout(layoutResource: Int): View =
+        LayoutInflater.from(CyraNexApplication.applicationContext()).inflate(layoutResource, null, false)
 }
